The member search for a group always offers every matching member except the signed-in account. A screen that launches it cannot hide anyone else, for example members who were already chosen or commended in the current thread. Those people keep appearing, and they are counted in the total. Launchers should be able to pass a list of member ids to leave out, set through `putExcludedMemberIds`. Those members should then be missing from both the rows and the count. When no list is passed, the results must stay exactly as they are today.

Today `getMemberGroupSearch` takes the raw matches and collects their `_id` values. It re-queries group users whose id is in that set and whose `gid` equals the group id from the launching intent. It then runs one filter, which drops the row whose `_id` equals the uid of the first stored account. That one filter is the only way this screen narrows results. Nothing in the intent can add to it, so the launcher has no say in who is offered.

The need follows from how the screen is used. It picks someone to commend, and it may run inside a thread, since a thread id is forwarded to `CommendationActivity` when present. A launcher that already knows some members should not be picked has no way to say so. Those members show up as rows and are counted by `setTotalMatching`.

The natural place for the rule is the existing filter in `getMemberGroupSearch`. `onNext` already feeds that method's result both to `rendererAdapter.diffUpdate` and to `resultsView.setTotalMatching`. If the exclusion lives there, rows and count cannot disagree. Filtering inside the renderer adapter would be another option, but the adapter is rebuilt per query in `newRendererAdapter` and only gets a renderer builder, the query and the group id. It would also leave the count computed from a different list than the rows. Hiding rows in the renderer would have the same count problem, and it would leave gaps in the list.

For carrying the ids I use an intent extra, because the group id and thread id already travel the same way. The launcher is probably built through `SearchChooseGroupMembersIntent`, which hands this activity class to its super constructor, so it is most likely an `Intent` subclass. Adding a getter there would touch another class. Instead I keep the key here as a public constant, `EXTRA_EXCLUDED_MEMBER_IDS`, in the same "com.syvavia.eko." namespace as the user and thread extras. I also add a static `putExcludedMemberIds(Intent, Collection<String>)` so callers do not have to know the key or the list type. The helper copies the collection into an `ArrayList` and stores it with `putStringArrayListExtra`. Reading back with `getStringArrayListExtra` then matches exactly.

On the reading side, a private `getExcludedMemberIds` turns the extra into a `HashSet`, or an empty one when the extra is absent. `getMemberGroupSearch` reads it once into a local before building the query, and the filter lambda captures that effectively final set. Inside the filter I check the excluded set first and return false on a hit. Only otherwise does it build the account use case and compare against the current uid. Rows that are not excluded still go through exactly the same comparison as before, so their outcome is unchanged. Excluded rows just skip the account lookup.

Take matches a, b and c with current uid b. Under the present lines the filter keeps a and c, so the adapter gets two rows and `setTotalMatching` receives 2. Under the new lines with no extra on the intent, the excluded set is empty and the result is again a and c, with a total of 2. With the extra set to [c], c is rejected by the set check and b by the uid check. Only a remains, and the total is 1. With the extra set to [b], b is rejected by the set check instead of the uid check, and the result is a and c as before.

Edge cases are mostly handled by the set semantics. Ids in the extra that are not in the group, or not among the matches, simply never match and change nothing. An empty list behaves like a missing extra. A null extra is turned into an empty set rather than passed on, so the filter never dereferences it. The group scoping by `gidEqualTo` is untouched, so the exclusion can only remove rows, never add ones from another group.

Apart from the new method bodies, a few things have to move with the change. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set` next to `List`. The comment above `getMemberGroupSearch` and its worked example now speak of the excluded ids. The comment in `onNext` says the shown total excludes only the current user, which becomes false, so it now mentions the excluded members too. The tap listener, the analytics event and the thread id handling stay as they are. The listener interface that the renderer depends on keeps its name and signature.

I considered letting the launcher pass ids through the renderer or the adapter constructor, since both already take the group id. That would mean changing classes outside this activity, and it would scatter one rule across several places. Reading from the intent keeps the whole decision in the one method that already owns filtering. It also means the setting survives query changes for free, because each call to `onQueryTextChange` ends in the same observer.

A test should launch the screen with matches a, b and c and the current account b, once without the extra and once with [c]. It should assert two rows and a total of 2 in the first case, and one row a and a total of 1 in the second. A third case with the extra set to [b] should still yield a and c. A fourth should show that ids from outside the group do not disturb the results.

@@ -31,11 +31,21 @@
 import com.google.common.collect.FluentIterable;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SearchChooseGroupMembersActivity extends SearchActivity<ActivitySearchChooseMembersBinding> {
+
+    /**
+     * Optional string list extra with member ids to leave out of the results, on top of the current
+     * account. Set it with putExcludedMemberIds; when it is absent every other match is shown.
+     */
+    public static final String EXTRA_EXCLUDED_MEMBER_IDS = "com.syvavia.eko.EXCLUDED_MEMBER_IDS";
 
     /**
      * Replaced on every query change by newRendererAdapter and null until the first one;
@@ -76,11 +86,14 @@
         return rendererAdapter;
     }
 
-    // Reloads the matched members of this group, leaving out the current user.
+    // Reloads the matched members of this group, leaving out the current user and any member ids
+    // the launching intent asks to exclude.
     private List<GroupUserDB> getMemberGroupSearch(List<GroupUserDB> contactData) {
         // Collects the ids of the matched rows and queries group users whose id is in that set and
-        // whose group id matches the intent. It then filters them against the uid of the first
-        // stored account. For example, matches a, b and c with current uid b give rows a and c.
+        // whose group id matches the intent. It then filters them against the excluded ids and the
+        // uid of the first stored account. For example, matches a, b and c with current uid b give
+        // rows a and c without excluded ids, and row a only with excluded ids [c].
+        Set<String> excludedIds = getExcludedMemberIds();
         return FluentIterable
                 .from(GroupUserDBGetter
                         .with()._idIn(FluentIterable.from(contactData)
@@ -89,11 +102,23 @@
                         .gidEqualTo(SearchChooseGroupMembersIntent.getGroupId(getIntent()))
                         .get())
                 .filter(item -> {
+                    if (excludedIds.contains(item.get_id())) {
+                        return false;
+                    }
                     AccountDB currentUser = new AccountObjectUC(new AccountRepositoryImpl(new AccountLocalDataStoreImpl(), new AccountRemoteDataStoreImpl()))
                             .execute(AccountDBGetter.with().first());
                     return !item.get_id().equals(currentUser.getUid());
                 })
                 .toList();
+    }
+
+    // Reads the excluded member ids from the launching intent, empty when none were passed.
+    private Set<String> getExcludedMemberIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_MEMBER_IDS);
+        if (ids == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(ids);
     }
 
     private final BaseObserver<SearchGroupUserData> searchMatchingObserver = new BaseObserver<SearchGroupUserData>() {
@@ -111,7 +136,7 @@
                 EkoAnalytics.getInstance().sendEvent(getString(R.string.commendation_user_selected));
             });
             // The filtered list, not the raw matches, drives both the rows and the count, so the
-            // shown total excludes the current user.
+            // shown total excludes the current user and any excluded members.
             rendererAdapter.diffUpdate(getMemberGroupSearch(groupUserData.getGroupUserDB()));
             resultsView.setTotalMatching(getMemberGroupSearch(groupUserData.getGroupUserDB()).size());
         }
@@ -124,6 +149,14 @@
     };
 
     /**
+     * Adds the member ids that the search should not offer to an intent that launches this screen,
+     * for example members who are already chosen. An empty collection leaves the results as they are.
+     */
+    public static void putExcludedMemberIds(Intent intent, Collection<String> memberIds) {
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_MEMBER_IDS, new ArrayList<>(memberIds));
+    }
+
+    /**
      * Callback through which a tapped result row reports the member id it shows.
      */
     public interface SearchChooseGroupMembersListener {
